Failures on the order list are handled unevenly. If fetching payment details fails, the whole order list is replaced by the error view, and its retry then reloads from the wrong page. If the server answers without success or without an order string, nothing happens at all. Server or network messages that arrive empty produce blank toasts. A tap on an order index that no longer exists crashes the fragment. Each of these failures should tell the user plainly what went wrong, keep the list usable, and let the next reload start from the first page.

Right now onPayOrder asks ZfApiRepository.getPayCode2 for an order string and handles the answer in an unusual way. On success it reads baseRes.getContent(), calls pay only when the PayCode is non-null, and then always calls pageLayout.hide(). It never looks at baseRes.isSuccess(). So a rejection from the server, or a successful answer with no content, ends silently: the user taps pay and nothing appears. On a request error it calls pageLayout.showError(). That is the full-page error view the list uses when it cannot load at all, so one failed payment lookup hides every order the user was looking at.

That error view has a second cost. Its retry goes through onRetry, which calls getOrderListByApp(true, true) with whatever pageNo holds. onRefresh resets pageNo to 1 before it refreshes, but onRetry does not. After two pages have loaded, pageNo is 3. A pay lookup that fails at that point shows the error view, and tapping retry sends a refresh request for page 3. Because isRefresh is true, the lists are cleared and page 3 is shown as if it were the first page. The first two pages are gone until the user pulls to refresh. So the pay error path is confusing on its own and also leaves the fragment on the wrong page.

I want pay failures to behave like the failed load-more path already does: a toast, and the rows stay. A server answer that is not successful should show the server's message. A PayCode whose order string is null or blank should show the fallback "获取支付信息失败" instead, since handing an empty string to PaySdk.aliPay cannot lead anywhere useful. A network error should show errorMsg. Once no pay path shows the error view, the pageLayout.hide() in the success branch has nothing to undo, so I drop it too. The list is necessarily on screen when a pay button can be tapped. I considered keeping the error view and only fixing onRetry, but a payment lookup is not a list load, and the error view's retry reloads the list rather than the payment. That would be the wrong recovery action for this failure.

I still reset pageNo to 1 in onRetry. The first call from initData already starts at 1, so nothing changes there. The reset makes the retry a true reload from the first page whatever state led to the error view. A refresh failure already arrives with pageNo at 1 because onRefresh reset it, and any other caller of onRetry in BaseFragment probably expects the same reload. The existing comment next to onRetry's call in initData, "The first load runs as a refresh with the loading view shown", stays true.

The second weakness is blank messages. The list path shows orderListBeanBaseRes.getMessage() and errorMsg as they arrive. The cancel path does the same with baseRes.getMessage() and errorMsg. A server that reports failure without a message, or an observer that hands over an empty error string, gives a toast that is blank or reads "null", depending on how showShortToast treats it. I add one private helper that shows the given message when it has visible text and a fixed fallback otherwise. The fallbacks match what the user was doing: "订单加载失败" for the list, "取消订单失败" for cancelling and "获取支付信息失败" for the pay lookup. They are Chinese like the existing "支付取消" and "支付失败" toasts. The helper trims before testing, so a message of only spaces counts as missing. A real message is shown unchanged, so every non-blank server text reaches the user exactly as before.

The third weakness is the index lookup. onCancelOrder and onPayOrder call dataList.get(postion) directly. The position is an order index that the adapter rows carry, not a row position, and the rows live in a separate list. If a row ever outlives the order it points at, get throws IndexOutOfBoundsException and the fragment crashes on a tap. An example is a row still on screen after the lists were cleared by a refresh that returned no orders. Instead I look the order up through a second helper. If the index is negative or not below dataList.size(), the helper shows a toast asking the user to refresh and returns null, and both callers return early. When the index is valid it returns dataList.get(position), so the normal path is unchanged.

I leave the existing showShortToast(postion + "") calls in both callbacks as they are. They show the index before the lookup, and removing them is not what this work is about. The comment in onCancelOrder that says the position is an order index stays and gains a sentence about stale indices. The comment above the pay request currently says a request error shows the error view and that the status view is hidden even when the content is null. After the change both statements are false, so I rewrite it to describe the toast behaviour.

Two examples make the difference concrete. First, a pay tap where the server answers with isSuccess false, message "订单已关闭" and null content. Today the null PayCode skips pay, pageLayout.hide() runs, and the user sees nothing. Afterwards the early isSuccess check shows "订单已关闭" and returns, and the list stays. Second, a pay tap that hits a network error with an empty errorMsg after two pages are loaded. Today the whole list turns into the error view, and its retry loads page 3 as a fresh list. Afterwards the user sees "获取支付信息失败", all twenty orders stay, and no retry is needed.

For the list request, a refresh that fails with a server answer whose message is null still shows the error view and ends the refresh animation, exactly as now. The toast reads "订单加载失败" instead of something blank. A failed load-more still keeps its rows and ends the load-more animation, and again only the toast text changes when the message is empty. A network error in getOrderListByApp is treated the same way through the helper. The comment there about the error view replacing content on a refresh error remains accurate, so I leave it alone.

For cancelling, the loading dialog is still dismissed on both paths before anything is shown. A successful cancel still scrolls to the top and calls autoRefresh. Only a failure's toast gains the fallback. I keep orderBean as the second argument of cancelOrderByApp, since its signature is private and its behaviour otherwise untouched.

I name the helpers findOrder and toastFailure rather than something generic like showError, because BaseFragment may well declare similarly named methods and a private method cannot quietly hide an inherited one with the same signature. Both are private, take only values already in the fragment, and add no imports: the blank check uses String.trim and isEmpty, and the lookup uses List.size and get.

The subclasses only override getOrderStatus, and nothing in the change touches it. The OnOrderListener callbacks keep their signatures, and the request parameters sent to ZfApiRepository are untouched, so nothing on the server side is affected.

A test should pin down several things. First, a pay lookup that fails by network error or by isSuccess false never calls pageLayout.showError and shows the expected toast text. Second, a blank or null order string never reaches PaySdk.aliPay. Third, onCancelOrder and onPayOrder with an index equal to dataList.size() or with -1 show the refresh toast and make no request. Fourth, after two loaded pages, calling onRetry requests page 1. Finally, null, empty and whitespace messages on the list and cancel paths produce the fallback, while a real message passes through unchanged.

@@ -154,30 +154,43 @@
     @Override
     public void onCancelOrder(View v, int postion) {
         showShortToast(postion + "");
-        // The position is used as an order index into dataList, not as an adapter row index.
-        OrderBean orderBean = dataList.get(postion);
+        // The position is used as an order index into dataList, not as an adapter row index. A
+        // stale index is reported as a toast instead of crashing.
+        OrderBean orderBean = findOrder(postion);
+        if (orderBean == null) {
+            return;
+        }
         cancelOrderByApp(orderBean.getOrderId(), orderBean);
     }
 
     @Override
     public void onPayOrder(View v, int postion) {
         showShortToast(postion + "");
-        OrderBean orderBean = dataList.get(postion);
-        // On success a non-null PayCode starts payment and the status view is hidden even when the
-        // content is null; a request error shows the error view.
+        OrderBean orderBean = findOrder(postion);
+        if (orderBean == null) {
+            return;
+        }
+        // Payment starts only with a non-blank order string; every failure is shown as a toast
+        // and the order list stays on screen.
         ZfApiRepository.getInstance().getPayCode2(orderBean.getOrderId()).subscribe(new CommonObserver<BaseRes<PayCode>>() {
             @Override
             protected void onSuccess(BaseRes<PayCode> baseRes) {
+                if (!baseRes.isSuccess()) {
+                    toastFailure(baseRes.getMessage(), "获取支付信息失败");
+                    return;
+                }
                 PayCode payCode = baseRes.getContent();
-                if (payCode != null) {
-                    pay(payCode.getOrderString());
-                }
-                pageLayout.hide();
+                String orderString = payCode == null ? null : payCode.getOrderString();
+                if (orderString == null || orderString.trim().isEmpty()) {
+                    showShortToast("获取支付信息失败");
+                    return;
+                }
+                pay(orderString);
             }
 
             @Override
             protected void onError(String errorMsg) {
-                pageLayout.showError();
+                toastFailure(errorMsg, "获取支付信息失败");
             }
         });
 
@@ -263,7 +276,7 @@
                     if (isRefresh) {
                         pageLayout.showError();
                     }
-                    showShortToast(orderListBeanBaseRes.getMessage());
+                    toastFailure(orderListBeanBaseRes.getMessage(), "订单加载失败");
                 }
 
                 // Each success path, whether the server reports success or not, ends the matching
@@ -279,7 +292,7 @@
 
             @Override
             protected void onError(String errorMsg) {
-                showShortToast(errorMsg);
+                toastFailure(errorMsg, "订单加载失败");
                 // A refresh error also replaces the content with the error view, while a failed
                 // load-more keeps the rows.
                 if (isRefresh) {
@@ -307,21 +320,46 @@
                     ((LinearLayoutManager) mRlvOrders.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                     mSrlRefresh.autoRefresh();
                 } else {
-                    showShortToast(baseRes.getMessage());
+                    toastFailure(baseRes.getMessage(), "取消订单失败");
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
                 dimissLoadingDialog();
-                showShortToast(errorMsg);
+                toastFailure(errorMsg, "取消订单失败");
             }
         });
+    }
+
+    /**
+     * Returns the order at the given index in dataList, or shows a toast and returns null when the
+     * index no longer points at a loaded order.
+     */
+    private OrderBean findOrder(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            showShortToast("订单已更新，请刷新后重试");
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Shows the server or network message, or the fallback when that message is null or blank.
+     */
+    private void toastFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            showShortToast(fallback);
+        } else {
+            showShortToast(message);
+        }
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
+        // A retry from the error view always reloads from the first page.
+        pageNo = 1;
         getOrderListByApp(true, true);
     }
 }
